On the media and volume remote, the volume number and the mute icon do not follow the buttons. Pressing volume up, volume down or mute sends the key to the TV, but the number on screen keeps its old value. The icon also stays as it was. Both change only when the device or the connection changes, so the screen often shows a volume that is no longer true.

After each volume or mute key that actually goes out, the screen should read the device state back and show it. This should happen once the device has had a moment to apply the key. A quick run of presses should cause one read, not one per press. Nothing should happen after the screen is gone.

Today the volume text is written in only three places: the first reading in onViewCreated, onConnectionChanged and onDeviceUpdate. The mute icon is redrawn from the same three places through refreshMuteState(false). None of the key senders touch the display. volumeUp and volumeDown only call sendKeyCode with KEY_VOLUME_UP or KEY_VOLUME_DOWN. mute sends KEY_MUTE. So on this screen the number stays wherever the last device or connection event left it, however often the user presses the volume buttons. That is the gap I want to close.

Each of the three readers holds its own copy of the same getVolume listener. The onViewCreated copy truncates the float and writes String.valueOf(num). The other two copies do the same, but first write "0" when the value is exactly 0. Their own comment admits this only repeats the later setText. These copies are the natural thing to reuse for a read-back after a key press. I do not want a fourth copy, so I pull the listener into one private method, refreshVolumeText. It checks for a connected device with the "VolumeControl.Get" capability, asks for the volume, truncates it and writes it into ViewIds.volumeText through findCachedView. The three old sites then call it.

The three old sites behave exactly as before. For a volume of 0 the old pair wrote "0" twice and the new code writes "0" once, which leaves the same text. A null volume still reads "null". 12.7 still shows as 12. The Wi-Fi check in onDeviceUpdate and the isConnected check in onViewCreated stay where they are, around the call.

The harder question is when to read after a key. sendKeyCode returns before the device has applied anything. If I read right away, the device may well still report the old level, and the screen would be just as wrong as it is now. So the read-back is delayed by a fixed STATE_REFRESH_DELAY_MS of 600 ms. The file already uses a main-thread Handler with postDelayed for the ad load, so I use the same tool. A Handler field and a single Runnable field let me cancel and re-post. scheduleStateRefresh calls removeCallbacks and then postDelayed, so each press restarts the wait.

That debounce matters because volume buttons are pressed in bursts. Take a device at volume 10 where the user taps volume up twice within a few hundred milliseconds. Under the present lines the text says "10" and keeps saying "10" until some device or connection event fires. Under the new lines the first tap posts a read-back. The second tap cancels it and posts a new one. One getVolume call goes out 600 ms after the second tap and writes "12". There is no flicker of "11" in between, and no stale read returns while the second key is still on its way.

The Runnable runs refreshDeviceState. That method does refreshMuteState(false) and then refreshVolumeText. I refresh mute along with volume on purpose. Many televisions clear mute when the volume changes, and the mute key clearly changes the mute state. Reading both costs little, and it keeps the icon and the number consistent with each other.

Where to trigger the read-back also matters. I could hook it into handleAction for codes 19, 20 and 21, but that would schedule a read even when nothing was sent. For 21, handleAction only asks for the mute state, and MuteCallback decides afterwards whether to send KEY_MUTE. Putting scheduleStateRefresh inside the existing guards of volumeUp, volumeDown and mute means it runs only when a key really went out to a device with key control. mute is reached through setMuted from MuteCallback, so the mute read-back starts only after the toggle key is sent. I update mute's comment to say that it now also schedules the read-back.

For mute, the delayed read also fixes a subtle point. In toggle mode MuteCallback probably draws the icon from the state it read before the key went out. That would be the pre-toggle state. The refreshMuteState(false) that follows 600 ms later redraws it from a fresh reading.

Lifecycle is the main edge case. The Handler outlives the view. Unlike the ad post, a pending read-back should not run against a destroyed layout. findCachedView would return null there and the text write would be skipped. But refreshMuteState still starts a device call whose callback goes through MuteCallback and the activity. So onDestroyView now calls removeCallbacks on the runnable after clearViews. If a view is rebuilt, the observers and the first reading in onViewCreated cover it, and later presses schedule fresh reads.

Threading needs care too. new Handler() binds to the looper of the constructing thread. Fragments here are built by the pager adapter on the main thread, and the ad code already relies on the same no-argument constructor. The read-back therefore runs on the UI thread, the same as the delayed ad load. The getVolume callback writes the text through the same path the existing readers use, so it adds no new threading assumption.

The read-back does not check Wi-Fi the way onDeviceUpdate does. That is deliberate. A read is scheduled only after a key was successfully handed to a connected device's key control, so a device is there to ask. When the device lacks "VolumeControl.Get" or "VolumeControl.Mute.Get", the two helpers do nothing, just as their guards do today.

The 600 ms figure is a judgement. It is long enough for typical sets to apply a key, and short enough that the number follows the finger. Since a burst collapses into one read, a slightly long delay only postpones the update and never multiplies calls. If a device applies the key more slowly still, the next press or the next observer emission corrects the display.

A test should pin down a few things. After a volume-up click with a fake connected device that offers key control and volume reporting, the volume text changes only after the delay has elapsed, and to the device's new truncated value. Two clicks inside the delay produce exactly one getVolume call. A device without key control gets neither a key nor a read. Destroying the view before the delay ends leaves no call pending. Separately, the connection and device observers should still write "0" for a zero volume and the truncated integer otherwise, so that the consolidation has not changed their output.

@@ -78,6 +78,18 @@
      */
     public Map<Integer,View> cachedViews=new LinkedHashMap<>();
 
+    /**
+     * How long to wait after a volume or mute key is sent before reading the device state back.
+     * A device may apply a key with some lag, so an immediate read could return the old value.
+     */
+    private static final long STATE_REFRESH_DELAY_MS = 600;
+    /**
+     * Runs the delayed read-back on the thread that built the fragment, the main thread. A pending
+     * read-back is dropped in onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = () -> refreshDeviceState();
+
 
 
 
@@ -205,6 +217,46 @@
         }
     }
 
+    /**
+     * Reads the volume from the connected device into the volume text. The cast drops the
+     * fraction, so 12.7 shows as 12, and a null volume reads "null". Does nothing when no device
+     * is connected or it cannot report its volume.
+     */
+    private final void refreshVolumeText() {
+        if (AppState.connectedDevice != null && AppState.connectedDevice.hasCapability("VolumeControl.Get")) {
+            AppState.connectedDevice.getVolumeControl().getVolume(new VolumeControl.VolumeListener() {
+
+                @Override
+                public void onSuccess(Float f) {
+                    Integer num = f == null ? null : Integer.valueOf((int) f.floatValue());
+                    TextView textView = (TextView) findCachedView(ViewIds.volumeText);
+                    if (textView != null) {
+                        textView.setText(String.valueOf(num));
+                    }
+                }
+
+                @Override
+                public void onError(ServiceCommandError serviceCommandError) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-reads the mute state and the volume once the device has had time to apply a key sent
+     * from this screen. Each call restarts the wait, so a burst of presses leads to one read after
+     * the last of them.
+     */
+    private final void scheduleStateRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, STATE_REFRESH_DELAY_MS);
+    }
+
+    private final void refreshDeviceState() {
+        refreshMuteState(false);
+        refreshVolumeText();
+    }
+
     private final void play() {
         // Each key sender below uses the same guard: without a connected device that offers key
         // control, the press is dropped silently.
@@ -239,22 +291,25 @@
     private final void volumeUp() {
         if (!(AppState.connectedDevice == null || AppState.connectedDevice.getKeyControl() == null)) {
             AppState.connectedDevice.getKeyControl().sendKeyCode(Command.KEY_VOLUME_UP);
+            scheduleStateRefresh();
         }
     }
 
     private final void volumeDown() {
         if (!(AppState.connectedDevice == null || AppState.connectedDevice.getKeyControl() == null)) {
             AppState.connectedDevice.getKeyControl().sendKeyCode(Command.KEY_VOLUME_DOWN);
+            scheduleStateRefresh();
         }
     }
 
     /**
      * Reached only through setMuted from MuteCallback. It sends KEY_MUTE when a device with key
-     * control is present.
+     * control is present, then schedules a read-back of the mute state and the volume.
      */
     private final void mute(boolean muted) {
         if (!(AppState.connectedDevice == null || AppState.connectedDevice.getKeyControl() == null)) {
             AppState.connectedDevice.getKeyControl().sendKeyCode(Command.KEY_MUTE);
+            scheduleStateRefresh();
         }
     }
 
@@ -291,6 +346,9 @@
         // Dropping the cache here keeps findCachedView from returning views of the destroyed
         // layout after the fragment builds a new view.
         clearViews();
+        // A read-back still waiting to run would otherwise query the device for a screen that is
+        // gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -364,36 +422,12 @@
         ImageView imageView16 = (ImageView) findCachedView(ViewIds.btnNext);
         ButtonEffects.applyPressEffect(imageView16);
         // The first reading of mute state and volume happens only on Wi-Fi with a connected
-        // device. Later updates come from the view model observers.
+        // device. Later updates come from the view model observers and from the read-back that
+        // follows each volume or mute key sent from this screen.
         if (UiUtils.isWifiConnected(getDashBoardActivity())) {
             if (AppState.connectedDevice != null && AppState.connectedDevice.isConnected()) {
                 refreshMuteState(false);
-                if (AppState.connectedDevice != null && AppState.connectedDevice.hasCapability("VolumeControl.Get")) {
-                    AppState.connectedDevice.getVolumeControl().getVolume(new VolumeControl.VolumeListener() {
-
-
-
-
-
-
-
-                        @Override
-                        public void onSuccess(Float f) {
-                            // The cast drops the fraction, so 12.7 shows as 12. A null volume
-                            // leaves num null and the text reads "null".
-                            Integer num=f==null?null:Integer.valueOf((int)f.floatValue());
-
-                            TextView textView = (TextView) findCachedView(ViewIds.volumeText);
-                            if (textView != null) {
-                                textView.setText(String.valueOf(num));
-                            }
-                        }
-
-                        @Override
-                        public void onError(ServiceCommandError serviceCommandError) {
-                        }
-                    });
-                }
+                refreshVolumeText();
             }
         }
     }
@@ -565,37 +599,7 @@
      */
     private static final void onConnectionChanged(ControlsFragment controlsFragment,Boolean bool) {
         controlsFragment.refreshMuteState(false);
-
-        if (AppState.connectedDevice != null && AppState.connectedDevice.hasCapability("VolumeControl.Get")) {
-            AppState.connectedDevice.getVolumeControl().getVolume(new VolumeControl.VolumeListener() {
-
-                @Override
-                public void onSuccess(Float f) {
-                    Integer i;
-                    if (f == null) {
-                        i = null;
-                    } else {
-                        i = Integer.valueOf((int) f.floatValue());
-                    }
-                    // For a volume of 0, the text is set to "0" and then set to "0" again below.
-                    // Any other value, or null, is written only by the later setText.
-                    if (i != null && i.intValue() == 0) {
-                        TextView textView = (TextView) controlsFragment.findCachedView(ViewIds.volumeText);
-                        if (textView != null) {
-                            textView.setText("0");
-                        }
-                    }
-                    TextView textView2 = (TextView) controlsFragment.findCachedView(ViewIds.volumeText);
-                    if (textView2 != null) {
-                        textView2.setText(String.valueOf(i));
-                    }
-                }
-
-                @Override
-                public void onError(ServiceCommandError serviceCommandError) {
-                }
-            });
-        }
+        controlsFragment.refreshVolumeText();
     }
 
     /**
@@ -606,36 +610,7 @@
 
         if (UiUtils.isWifiConnected(controlsFragment.getDashBoardActivity())) {
             controlsFragment.refreshMuteState(false);
-
-            if (AppState.connectedDevice != null && AppState.connectedDevice.hasCapability("VolumeControl.Get")) {
-                AppState.connectedDevice.getVolumeControl().getVolume(new VolumeControl.VolumeListener() {
-
-
-                    @Override
-                    public void onSuccess(Float f) {
-                        Integer i;
-                        if (f == null) {
-                            i = null;
-                        } else {
-                            i = Integer.valueOf((int) f.floatValue());
-                        }
-                        if (i != null && i.intValue() == 0) {
-                            TextView textView = (TextView) controlsFragment.findCachedView(ViewIds.volumeText);
-                            if (textView != null) {
-                                textView.setText("0");
-                            }
-                        }
-                        TextView textView2 = (TextView) controlsFragment.findCachedView(ViewIds.volumeText);
-                        if (textView2 != null) {
-                            textView2.setText(String.valueOf(i));
-                        }
-                    }
-
-                    @Override
-                    public void onError(ServiceCommandError serviceCommandError) {
-                    }
-                });
-            }
+            controlsFragment.refreshVolumeText();
         }
     }
 
